The back press tests say that shown fragments are asked first, newest first, and that the default runs only when none of them takes the key. The checks do not hold the dispatcher to that. They only compare call totals, so a default that runs before the fragments are asked still passes. No case has a newer fragment decline while an older one accepts. Make the tests fail when the order is wrong, and cover a declined back press reaching the next older fragment. Everything checked today must stay checked.

The tests describe an ordered rule: the newest shown fragment is asked, then the older ones, and the default comes last if nobody takes the key. What they measure is different. Each BackFragment increments its own calls field in removeDialogs, the default increments an AtomicInteger, and the assertions compare those separate totals once dispatch has returned. A total says how often something happened, never when, and the order is the main thing this class is meant to pin down.

The case for the default shows the gap most clearly. It sets up an idle fragment that answers false and a hidden one that would answer true, then expects idle.calls to be 1, hidden.calls to be 0 and the default count to be 1. Suppose a dispatcher ran the default first and asked the fragments afterwards. The totals would still be 1, 0 and 1, and the test would pass, although a user would see the default action happen before an open dialog got its chance.

The second gap is in the fixtures. In the first test both fragments answer true, so the newer one ends the matter and the older one is correctly left alone. In the other test only one fragment is shown. Neither test has a newer shown fragment that declines with an older shown one behind it. A dispatcher that asks only the newest shown fragment and then gives up would satisfy both: newer 1, older 0, default 0 in the first, and idle 1, hidden 0, default 1 in the second.

I want one record of what happened, in sequence. A single list of strings per test, handed to the fragments and to the default, does that: each fragment adds its own entry when asked, the default adds "default", and the test compares the entire list with the expected one. An exact list comparison covers the old totals as well. If the list equals one entry, "newer", then newer was asked exactly once, older was not asked and the default did not run, which is what the three separate assertions say today.

With the default-first dispatcher from above, the list becomes "default", "idle", while the test expects "idle", "default", so it fails and the message shows the real sequence. With the dispatcher that stops after the newest shown fragment, a new case where newer answers false and older answers true expects "newer", "older". That dispatcher would leave either "newer" alone or "newer", "default", depending on whether it falls back to the default, and both differ from the expected list. A correct one gives the two names in that order and nothing after them.

I considered keeping the counters and adding a sequence number to each, or asserting inside the Runnable that idle.calls is already 1. The second is small, but it covers one pair in one test and leaves the order between two fragments untouched. Sequence numbers mean more state and more assertions for the same information. Keeping the counters next to the list would only state the same facts twice, so I let the list replace them.

For the entries, the fragments already have distinct names: the transactions add them under the tags "older", "newer", "idle" and "hidden". Using getTag in removeDialogs avoids passing each name a second time to a constructor, where it could drift from the tag. The tag is set when the fragment is added, and commitNow completes that before dispatch is called, so it is in place by the time the dispatcher asks.

BackFragment has to keep its public constructor without arguments, because the support library needs it to recreate an instance. That constructor has no test list to receive, so it passes an empty list of its own along with the false answer it already uses. An instance made that way declines as before and writes where no test looks. None of these cases recreates the activity, so this does not affect them, but the comment on the class should say so, since it currently talks about counting calls.

The hidden fragment stays the most recently added one in its test and stays willing to accept. That matters: if the dispatcher asked it, "hidden" would appear in the list and the default would probably not run. Expecting exactly "idle", "default" therefore still proves that it is skipped, and now also that the default comes after the fragment that declined.

The behaviour I am pinning is the one the tests already claim, so I expect the dispatcher to meet it as it is; its own code probably walks the fragments from the last to the first, but that still has to be confirmed by running the new case. The anonymous Runnable stays in its present form, and only the object it writes to changes. The opening comment also needs its wording brought in line, since it speaks of counts and does not mention a declined key moving on or the default coming last.

@@ -1,9 +1,11 @@
 /*
  * Checks BackPressDispatcher with a plain FragmentActivity and BackFragment instances. Each
- * BackFragment counts its removeDialogs calls and gives a fixed answer. The dispatcher is built
+ * BackFragment gives a fixed answer and adds its tag to a shared list when it is asked. The
+ * default adds to the same list, so the list holds the order of the calls. The dispatcher is built
  * with from(activity), given a default through onDefault, and then run with dispatch. The tests
  * show that the newer fragment is asked first, that a true answer stops both the older fragments
- * and the default, and that a hidden fragment is never asked.
+ * and the default, that a false answer passes back on to the next older fragment, that the default
+ * comes last, and that a hidden fragment is never asked.
  */
 package ru.pelraro.fragments.utils;
 
@@ -15,7 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.pelraro.ui.BackPressedCallback;
 
@@ -31,67 +35,78 @@
     @Test
     public void aFragmentThatClosesSomethingKeepsBackFromTheDefault() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BackFragment older = new BackFragment(true);
-        BackFragment newer = new BackFragment(true);
+        List<String> events = new ArrayList<>();
+        BackFragment older = new BackFragment(true, events);
+        BackFragment newer = new BackFragment(true, events);
         // Both fragments are added in one transaction, "newer" after "older". commitNow attaches
         // them before dispatch runs.
         activity.getSupportFragmentManager().beginTransaction().add(older, "older").add(newer, "newer").commitNow();
-        AtomicInteger defaults = new AtomicInteger();
 
-        dispatch(activity, defaults);
+        dispatch(activity, events);
 
-        assertEquals(1, newer.calls);
-        // The newer fragment answered true, so the older one is never asked and the default count
-        // stays at zero.
-        assertEquals(0, older.calls);
-        assertEquals(0, defaults.get());
+        // The newer fragment answered true, so neither the older one nor the default is reached.
+        assertEquals(Arrays.asList("newer"), events);
+    }
+
+    @Test
+    public void aFragmentThatDeclinesPassesBackToTheNextOlderOne() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        BackFragment older = new BackFragment(true, events);
+        BackFragment newer = new BackFragment(false, events);
+        activity.getSupportFragmentManager().beginTransaction().add(older, "older").add(newer, "newer").commitNow();
+
+        dispatch(activity, events);
+
+        assertEquals(Arrays.asList("newer", "older"), events);
     }
 
     @Test
     public void theDefaultRunsWhenNoFragmentTakesBack() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BackFragment idle = new BackFragment(false);
-        BackFragment hidden = new BackFragment(true);
+        List<String> events = new ArrayList<>();
+        BackFragment idle = new BackFragment(false, events);
+        BackFragment hidden = new BackFragment(true, events);
         activity.getSupportFragmentManager().beginTransaction().add(idle, "idle").add(hidden, "hidden")
                 .hide(hidden).commitNow();
-        AtomicInteger defaults = new AtomicInteger();
 
-        dispatch(activity, defaults);
+        dispatch(activity, events);
 
-        assertEquals(1, idle.calls);
-        assertEquals(0, hidden.calls);
-        assertEquals(1, defaults.get());
+        // The default comes after the shown fragment has declined; the hidden one is left out.
+        assertEquals(Arrays.asList("idle", "default"), events);
     }
 
-    private static void dispatch(FragmentActivity activity, final AtomicInteger defaults) {
+    private static void dispatch(FragmentActivity activity, final List<String> events) {
         BackPressDispatcher.from(activity).onDefault(new Runnable() {
             @Override
             public void run() {
-                defaults.incrementAndGet();
+                events.add("default");
             }
         }).dispatch();
     }
 
     /**
      * Public, with a no-argument constructor, because Fragment needs one to recreate an instance.
-     * consumes is fixed when the fragment is built, and calls counts removeDialogs calls.
+     * An instance made that way declines and writes to a list of its own. consumes is fixed when
+     * the fragment is built, and every removeDialogs call adds the fragment's tag to events.
      */
     public static class BackFragment extends Fragment implements BackPressedCallback {
 
         private final boolean consumes;
-        int calls;
+        private final List<String> events;
 
         public BackFragment() {
-            this(false);
+            this(false, new ArrayList<String>());
         }
 
-        BackFragment(boolean consumes) {
+        BackFragment(boolean consumes, List<String> events) {
             this.consumes = consumes;
+            this.events = events;
         }
 
         @Override
         public boolean removeDialogs() {
-            calls++;
+            events.add(getTag());
             return consumes;
         }
     }
